The promoted goods detail screen repeats the same intent extra key strings where it reads and where it forwards them. It also uses bare numbers for the order request code and the "from" marker, and it keeps the buy permission as a raw int that is compared against 0 at click time. This makes the code easy to break when keys change. Tidy it up without changing behaviour.

Right now the screen reads three extras with literal keys: "BuyType", "TypeUpgrade" and "GoodsId". It calls getIntent() once for each. When it opens the order page, it writes "TypeFrom" with a bare 22 and "TypeUpgrade" again as a literal, and it starts the activity for result with a bare 1055. The key "TypeUpgrade" appears twice, once when read and once when forwarded, so a typo in either one would quietly break the hand-off to PromoteOrderActivity. The buy decision is kept in isBuyGoods as the raw int from the intent. Its meaning, "non-zero blocks buying", only shows up in a comment and in the click listener's comparison with 0.

I want to pull the keys, the request code and the from-value into private static final constants at the top of the class. I also want to turn the raw int into a boolean canBuy, worked out once when the extras are read, and read the intent into a local so it is fetched once. The click listener then branches on canBuy directly, and gotoOrder uses the named constants. I am choosing constants over a small helper that builds the order intent because only one place builds it. The duplication is in the keys, not in the logic. Making canBuy a boolean puts the "0 means allowed" rule in one spot, right next to the comment that explains it. That comment stays correct as written.

The key strings and numbers have to stay exactly the same. PromoteListActivity starts this screen with those extras, a Robolectric test builds it from an intent, and PromoteOrderActivity probably reads "TypeFrom" and "TypeUpgrade" by the same literal names. So the constants take those exact values. onActivityResult stays as it is: it still checks only resultCode and ignores the request code, so its comment stays true and the unwinding after a purchase still works. The field default changes from isBuyGoods = 0 to canBuy = true, which means the same thing. Either way initView overwrites it before any click can happen.

For examples, take an intent with BuyType 0. Today isBuyGoods is 0, the comparison is true, and gotoOrder runs. With the new code canBuy is 0 == 0, which is true, and gotoOrder runs. Now take BuyType 1, or -1. Today isBuyGoods is non-zero and showOneDialog shows the "cannot buy again" text. With the new code canBuy is false and the same dialog appears. An intent with no BuyType at all falls back to 0 in both versions and allows buying. In every case the order intent still carries TypeFrom 22 and the incoming TypeUpgrade, and it still uses request code 1055.

A test should launch the activity with BuyType 0 and TypeUpgrade set to some value, click tvPromoteD_buy, and check that the started intent targets PromoteOrderActivity with TypeFrom 22, that TypeUpgrade is forwarded unchanged, and that the request code is 1055. A second case with BuyType 1 should check that no activity is started.

@@ -25,19 +25,28 @@
     @ViewInject(R.id.tvPromoteD_buy)
     private TextView tvPromoteD_buy;
 
+    private static final String EXTRA_BUY_TYPE = "BuyType";
+    private static final String EXTRA_TYPE_UPGRADE = "TypeUpgrade";
+    private static final String EXTRA_GOODS_ID = "GoodsId";
+    private static final String EXTRA_TYPE_FROM = "TypeFrom";
+    private static final int TYPE_FROM_PROMOTE_DETAIL = 22;
+    private static final int REQUEST_ORDER = 1055;
+
     private String goodsId = "", webUrl = "";
-    private int isBuyGoods = 0, typeUpgrade = 0;
+    private boolean canBuy = true;
+    private int typeUpgrade = 0;
 
     @Override
     public void initView(String title) {
         super.initView("");
 
+        Intent intent = getIntent();
         // Any non-zero BuyType blocks buying and shows a dialog instead of the order page; the
         // default 0 allows it.
-        isBuyGoods = getIntent().getIntExtra("BuyType", 0);
-        typeUpgrade = getIntent().getIntExtra("TypeUpgrade", 0);
+        canBuy = intent.getIntExtra(EXTRA_BUY_TYPE, 0) == 0;
+        typeUpgrade = intent.getIntExtra(EXTRA_TYPE_UPGRADE, 0);
 
-        goodsId = getIntent().getStringExtra("GoodsId");
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
         webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestPubsortgoodDetailUrl + "ID=" + goodsId;
 
         showWebview(webUrl);
@@ -45,7 +54,7 @@
         tvPromoteD_buy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isBuyGoods == 0) {
+                if (canBuy) {
                     gotoOrder();
                 } else {
                     showOneDialog("不可再次购买哟");
@@ -57,9 +66,9 @@
     private void gotoOrder() {
         Intent intent = new Intent(mContext, PromoteOrderActivity.class);
         // TypeUpgrade is passed on unchanged from this screen's own intent.
-        intent.putExtra("TypeFrom", 22);
-        intent.putExtra("TypeUpgrade", typeUpgrade);
-        startActivityForResult(intent, 1055);
+        intent.putExtra(EXTRA_TYPE_FROM, TYPE_FROM_PROMOTE_DETAIL);
+        intent.putExtra(EXTRA_TYPE_UPGRADE, typeUpgrade);
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
